Hovering over a LUN cell in the volume access table shows only what the model supplies for that cell. Nothing tells the user which LUNs the row's connection type permits until a value is being edited. The tooltip on LUN cells should also state the permitted LUNs: the full range for Fibre Channel rows, the single fixed value for others. All other tooltips should stay as they are.

getToolTipText turns the hovered view row into a model row and returns whatever getDisplayObj gives for it, with the same treatment for every column. The limits on a LUN exist only where the editor is built: a Fibre Channel row gets a SpinnerEditor starting at FC_LUN_MIN with a literal 255 as its top. A user who wants to know what may go into the cell therefore has to start editing it and run into the limit, and the tooltip is the natural place to say it earlier.

I add the range in the table and not in the model's display text, because the table already owns the LUN limits and the editor that enforces them. The model's text may carry something useful, so I keep it and put the range in brackets after it; only an empty or missing text is replaced by the range alone. The Fibre Channel editor should take its top from FC_LUN_MAX as well, so that the spinner and the tooltip cannot drift apart. That constant is 255, so the spinner accepts the same values as before.

Take a Fibre Channel row whose LUN cell has the display text "7". Today the tooltip is "7"; with the change it is "7 (Allowed LUNs: 1 - 255)". For a row with any other connection type and the text "0", today's "0" becomes "0 (Allowed LUN: 0)". If the model returns null for that second cell, there is no tooltip now, and there will be one reading "Allowed LUN: 0".

The row index needs care. The present code overwrites row with the model index, but getValueAt on the table wants the view row, so the two have to be kept apart or a sorted table would describe the wrong row. Below the last row rowAtPoint yields -1, and the connection type must not be read there, hence the check on row. The display lookup itself still runs first and with the same arguments. Column 2 is the LUN column only when Fibre Channel is enabled, so the model's flag has to be tested too. A null connection type leaves the text untouched, since guessing a range would be worse than giving none. If the model ever returns HTML text, the bracketed part lands after the closing tag; whether it then still renders has to be checked.

A test should pin down the three texts above, plus a sorted table in which the view and model order differ and the two rows have different connection types. It should also confirm that a null connection type returns the model's text as it is, that the other columns keep their tooltips, and that the layout without Fibre Channel never mentions LUNs. ServerClusterVolAclAssign_Panel creates the table with no arguments and calls stopCellEditing, and neither of those is touched.

@@ -172,7 +172,7 @@
                     
                     if ( lunEditors.get(row) == null )
                     {
-                        SpinnerEditor spinnerEditor = new SpinnerEditor(FC_LUN_MIN, FC_LUN_MIN, 255, 1);
+                        SpinnerEditor spinnerEditor = new SpinnerEditor(FC_LUN_MIN, FC_LUN_MIN, FC_LUN_MAX, 1);
                         LunConflictCellEditorListener lunConflictCellEditorListener = new LunConflictCellEditorListener(this);
                         
                         spinnerEditor.addCellEditorListener(lunConflictCellEditorListener);
@@ -233,12 +233,42 @@
             {
                 // The view row is turned into a model row because the sorter may reorder rows; the
                 // column is passed unchanged.
-                row = sorter.modelIndex( row );
-                return ((Displayable) model).getDisplayObj( row, col, tableHeader.getTable() );
+                int modelRow = sorter.modelIndex( row );
+                String text = ((Displayable) model).getDisplayObj( modelRow, col, tableHeader.getTable() );
+                // Column 2 is the LUN column only in the Fibre Channel layout. The connection type
+                // is read through the table, so it needs the view row.
+                if( row >= 0 && col == 2 && model instanceof ListeningTableVolAclModel
+                    && ((ListeningTableVolAclModel) model).isFCEnabled() )
+                {
+                    return appendLunRange( text, getValueAt( row, 1 ) );
+                }
+                return text;
             }
         }
         // Null means no tooltip when the model is not a TableSorter over a Displayable.
         return null;
+    }
+
+    /**
+     * Adds the LUNs that a connection type permits to the tool-tip text of a LUN cell: 1 to 255
+     * for Fibre Channel, only 0 for any other type. An unknown (null) type adds nothing.
+     */
+    private static String appendLunRange( String text, Object connectionType )
+    {
+        if( connectionType == null )
+        {
+            return text;
+        }
+        String range = "Allowed LUN: " + ISCSI_LUN_ONLY;
+        if( VolumeAcl.FIBRE_CHANNEL_CONNECT.equalsIgnoreCase( connectionType.toString() ) )
+        {
+            range = "Allowed LUNs: " + FC_LUN_MIN + " - " + FC_LUN_MAX;
+        }
+        if( text == null || text.trim().length() == 0 )
+        {
+            return range;
+        }
+        return text + " (" + range + ")";
     }
     
     public void setPreferredColumnWidths()
